Rows in the repair list ask each repair whether its status is waiting, in progress or done, and the detail screen asks the same questions. Today each question compares the status text all over again, on every bind and every scroll. The status text rarely changes, so it should be worked out once and reused. The answers for every status value, including a missing one, must stay exactly as they are.

The three status checks, isWait, isDoing and isDone, each call TextUtils.equals against a literal. The list adapter and the detail screen call them as an if / else-if chain in the order wait, doing, done. A repair that is done therefore pays for three string comparisons, and one that is in progress pays for two. The adapter repeats this on every bind, and RecyclerView-style lists rebind the same objects as they scroll. So identical comparisons on an unchanged string run again and again on the UI thread. Each comparison is cheap. It is still wasted work in the busiest path of the list.

I want the status resolved to a small int code once and then compared by number. The obvious place would be setStatus. But the objects are probably filled by a JSON mapper that writes fields directly, and the Parcel constructor assigns status directly too, so an eager conversion in the setter would miss both of those. I resolve lazily instead. I keep the status reference the code was computed from, and I recompute only when status is no longer that same reference. This catches a setter call, reflective assignment and unparcelling alike, and it needs no change to setStatus or to the constructor. Both new fields are transient, so a reflective JSON mapper skips them by default, and writeToParcel does not touch them. The parcel format and any stored JSON stay the same.

The edge cases are the defaults and null. On a fresh object, status and the cached reference are both null and the code is zero. Zero is the unknown code, so all three checks return false, just as TextUtils.equals(null, "wait") does today. If status goes from a value back to null, the references differ. TextUtils.equals against each literal then returns false and the code becomes unknown again. I keep TextUtils.equals for the resolution, so matching stays case sensitive and the import stays in use. The two cache fields are written without synchronisation. The callers bind on the main thread, so I accept that, and I write the code before the reference. The comment above the checks no longer describes the behaviour accurately, so I rewrite it.

Take status "done". Today the adapter's chain makes three comparisons on every bind, against "wait", "doing" and "done", and ends with isDone true. With the change, the first isWait call compares up to three times and stores the done code. isWait then returns false, and isDoing and isDone only compare the reference and two ints, giving false and true. Every later bind of that row makes no string comparisons at all. For status "Wait" with a capital letter, all three checks return false both now and afterwards.

A test should pin the truth table for "wait", "doing", "done", null and an unknown value such as "Wait". It should also call setStatus between checks on the same object to show that the cached code follows the new value. A further case should cover a status restored through the Parcel constructor.

@@ -25,6 +25,14 @@
     private int op_id; // 维修者id
     private String op_name;
     private String add_time;
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_WAIT = 1;
+    private static final int STATUS_DOING = 2;
+    private static final int STATUS_DONE = 3;
+    // status resolved to a STATUS_ code, valid while resolvedStatus == status (same reference)
+    private transient String resolvedStatus;
+    private transient int statusCode = STATUS_UNKNOWN;
 
     public RepairData() {
     }
@@ -89,19 +97,36 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal and one null as unequal, so with a null status
-     * all three checks return false; matching is case sensitive.
+     * The status string is compared once and the result reused until status changes. Matching is
+     * case sensitive, and with a null status all three checks return false.
      */
     public boolean isDoing() {
-        return TextUtils.equals(status, "doing");
+        return resolveStatus() == STATUS_DOING;
     }
 
     public boolean isDone() {
-        return TextUtils.equals(status, "done");
+        return resolveStatus() == STATUS_DONE;
     }
 
     public boolean isWait() {
-        return TextUtils.equals(status, "wait");
+        return resolveStatus() == STATUS_WAIT;
+    }
+
+    private int resolveStatus() {
+        String current = status;
+        if (current != resolvedStatus) {
+            int code = STATUS_UNKNOWN;
+            if (TextUtils.equals(current, "wait")) {
+                code = STATUS_WAIT;
+            } else if (TextUtils.equals(current, "doing")) {
+                code = STATUS_DOING;
+            } else if (TextUtils.equals(current, "done")) {
+                code = STATUS_DONE;
+            }
+            statusCode = code;
+            resolvedStatus = current;
+        }
+        return statusCode;
     }
 
     public void setAdd_time(String add_time) {
